An effective date read from an insurance card is only usable when the month comes first. A card whose date is written year first, such as 2024-01-15, is treated as having no usable date, so staff must type it in. Please accept year-first dates with a four-digit year and hand them back in the same month-first layout as every other date. Month-first dates must behave as they do now.

The cleaning step for effectiveDate only normalises punctuation: it turns hyphens into slashes and strips spaces. According to the class comment, the result is then accepted as MM/dd/yy or MM/dd/yyyy. Nothing in that sequence considers the order of the parts, so a date with the year in front keeps it there and meets two layouts that both start with a month. The enrollment form fills its effective date field only when the date is reported as valid, so such a card leaves the field without the scanned value even though the text was read correctly.

I want to fix this in cleanDateString rather than add a third layout to the acceptance checks. The field is already cleaned in place there, and reordering at that point means everything downstream still sees only month-first text. A bare yyyy/MM/dd layout would also be risky: date parsers often take a short number as a year, so 13/05/24, which is no valid month-first date, could slip through as the year 13. Requiring exactly four leading digits, followed by one or two digits for each remaining part, removes that ambiguity before any parsing happens.

Take "2024-01-15". Today it is cleaned to "2024/01/15", which fits neither accepted layout, so it is probably rejected, assuming the date utility parses strictly. With the reordering it becomes "01/15/2024", which is MM/dd/yyyy. For "01 - 15 - 24" the cleaning gives "01/15/24" both before and after, because that text does not start with four digits and toMonthFirst returns it untouched. "2024-1-5" becomes "01/05/2024"; I pad the month and day so that the stored value really has the documented shape instead of relying on the parser to tidy it up.

The reordering checks only the shape, not the calendar. "2024-13-45" turns into "13/45/2024" and is left to the existing validity checks, just as if the card had carried it month first. I am not guessing at year-day-month either: the middle number is always read as the month. The helper needs no null handling of its own, since it is called inside the isTextValid guard. Cleaning twice is also harmless, because a reordered value no longer begins with four digits. One visible side effect is that the stored field itself changes, so anything reading it after cleaning sees the month-first form. The class comment describes the cleaning steps, so it has to mention the new one.

A test should pin down that "2024-01-15" and "2024 - 01 - 15" are valid and come back as "01/15/2024", that "2024-1-5" gives "01/05/2024", and that asking twice gives the same answer. It should also keep "01/15/24" and "01-15-2024" on their present results, and confirm that "2024-13-45" is still refused, which is where the strictness of the date utility gets checked.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped fields read from an insurance card, including an optional provider and provider
  * address matched in a database. Getters prefer those matched objects and fall back to the
- * extracted text. The effective date is cleaned in place: hyphens become slashes and spaces are
- * removed. It is then accepted as MM/dd/yy or MM/dd/yyyy, and the getter always hands back the
- * four-digit layout. The upload uuids are set through setters, and the class is Serializable so it
- * can travel in a Bundle.
+ * extracted text. The effective date is cleaned in place: hyphens become slashes, spaces are
+ * removed and a year-first date is reordered to month first. It is then accepted as MM/dd/yy or
+ * MM/dd/yyyy, and the getter always hands back the four-digit layout. The upload uuids are set
+ * through setters, and the class is Serializable so it can travel in a Bundle.
  */
 package fragments.PatientEnrollment.utils.customIdScanner;
 
@@ -196,7 +196,27 @@
         if (isTextValid(effectiveDate)) {
             effectiveDate = effectiveDate.replace("-", "/");
             effectiveDate = effectiveDate.replace(" ", "");
-        }
+            effectiveDate = toMonthFirst(effectiveDate);
+        }
+    }
+
+    /**
+     * Reorders a year-first date, e.g. "2024/1/15", to MM/dd/yyyy, e.g. "01/15/2024". Any other
+     * text is returned unchanged.
+     */
+    private static String toMonthFirst(String date) {
+        // Exactly four leading digits are required, so "01/05/24" is never taken for a year-first
+        // date. Whether the month and day exist is left to the validity checks.
+        if (!date.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}")) {
+            return date;
+        }
+
+        String[] parts = date.split("/");
+        return padToTwoDigits(parts[1]) + "/" + padToTwoDigits(parts[2]) + "/" + parts[0];
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     public String getIdType() {
